The AdZone interstitial adapter loses track of which request belongs to which load. When a load is started again, the old AdZone request is never cleared. Its callbacks still reach MoPub as if they belonged to the new load, and a later show can display the old ad even after the new load failed. Callbacks that arrive after invalidation are forwarded too. Separately, an empty zone id still triggers an AdZone request whenever no listener was supplied. Only the current load's request should ever report to MoPub or be shown, and a missing zone id should never produce a request.

Three fields hold all of the adapter's state: `mContext`, `mAdRequest` and `mEventListener`. `loadInterstitial` overwrites the context and listener and then calls `requestAdZoneInterstitial`. That method assigns the result of `AdZone.Interstitial` to `mAdRequest`, unless it takes the configuration-error branch. `onInvalidate` is the only place that clears a request and sets the field back to null.

The first weakness is what happens to an earlier request when `loadInterstitial` runs a second time. Nothing touches the old `mAdRequest` before the new zone id is checked. If the new id is usable, the field is simply overwritten and the old request is never cleared. If the new id is empty, the field is not even overwritten, so the stale request from the previous load stays in place. Meanwhile MoPub has just been told `ADAPTER_CONFIGURATION_ERROR`. A following `showInterstitial` then finds a non-null request and, once it is ready, shows an ad from a load that no longer exists.

The second weakness is in the listener. `createAdListener` returns an anonymous `AdRequestListener` that reads `mEventListener` from the outer instance each time a callback fires. Any request that was ever created therefore keeps forwarding `OnLoaded`, `OnClicked`, `OnCollapsed` and `OnFailed` to whichever listener is current at that moment. Take a load for "zone-3" that has not been answered yet. A reload follows, or an `onInvalidate`. When the zone-3 answer finally arrives, `OnLoaded` calls `onInterstitialLoaded` on the current listener. MoPub receives a load success that belongs to nothing it asked for, or it receives one after it has already been told the new load failed.

The third problem is a plain condition error in `requestAdZoneInterstitial`. The guard is `TextUtils.isEmpty(adZoneId) && mEventListener != null`. With a null listener, an empty or missing id falls into the `else` branch, and `AdZone.Interstitial` is called with that id. The comment above the guard describes the behaviour "with a listener present", which accurately states the bug rather than justifying it. Whether a request is made should depend only on the id. The listener should only decide whether someone is told about the failure.

For the first problem I want one routine that both `loadInterstitial` and `onInvalidate` use. It clears the current request if there is one and nulls the field. `loadInterstitial` calls it before storing the new context and listener, so every load starts with no request. `onInvalidate` just delegates to it. The comment about the null branch in `showInterstitial` moves to this routine, because it is still true there: after discarding, a show takes the null branch and reports `UNSPECIFIED`. `clear()` is already called on requests in `onInvalidate`, so calling it on a request that is being replaced uses the AdZone API the same way the file already does.

For the listener problem, the obvious idea is to compare the `adRequest` argument of each callback with `mAdRequest`. I am not taking that route. `mAdRequest` is only assigned after `AdZone.Interstitial` returns. If the SDK ever delivers `OnFailed` or `OnLoaded` synchronously from inside that call, which is quite possible for an early failure, the field still holds null or the previous value. A legitimate callback would then be dropped. Instead I add an int field, `mRequestGeneration`. The discard routine increments it, and each listener captures the value that was current when it was created. `createAdListener` takes that value as a final parameter. Each callback first asks a small helper whether its generation is still the current one. If it is not, the helper logs the event name and the callback returns without touching `mEventListener`. A synchronous callback sees the same generation it was created with, so it passes.

The increment happens at the very start of the discard routine, before anything else. The listener built for the new request therefore reads the already-advanced value. That holds because `requestAdZoneInterstitial` passes `mRequestGeneration` to `createAdListener` after `loadInterstitial` has discarded. The counter starts at 0, and the first load moves it to 1, so no listener ever carries a value that a later request could reuse. Overflow would take billions of loads on one instance and is not a concern.

All four forwarding callbacks get the check: `OnLoaded`, `OnClicked`, `OnCollapsed` and `OnFailed`. `OnExpanded` forwards nothing, so it stays empty. I considered guarding only `OnLoaded` and `OnFailed`, since those are the ones that race with a reload. A stale `OnCollapsed` would still report `onInterstitialDismissed` to MoPub for an ad the current load never showed, though, and a stale click is equally wrong. Applying the rule uniformly is easier to reason about. In the stale case the existing log messages in each callback are not printed, because the helper's own message replaces them. In the current case the callbacks log and forward exactly as before.

For the empty-id branch I rewrite `requestAdZoneInterstitial` as an early return. If `TextUtils.isEmpty(adZoneId)`, it reports `ADAPTER_CONFIGURATION_ERROR` when `mEventListener` is non-null, and then returns in either case. Otherwise it logs the version line as before and makes the request. I do not add a log line for the missing id. The failure code already carries that information, and it stays as the only visible signal, as it is today. The comment is reworded so that it no longer ties the missing request to the listener being present.

Here is a worked example. Load "zone-3", then load with an empty id, then let the zone-3 request answer `OnLoaded`, then call `showInterstitial`. Under the present lines, MoPub receives `ADAPTER_CONFIGURATION_ERROR`. Then it receives `onInterstitialLoaded` from the zone-3 request. The show succeeds with the zone-3 ad and reports `onInterstitialShown`. Under the new lines, the second load clears the zone-3 request and moves the generation from 1 to 2, and MoPub receives `ADAPTER_CONFIGURATION_ERROR`. The late `OnLoaded` carries generation 1 and is ignored. The show finds `mAdRequest` null, logs the invalid-state message and reports `UNSPECIFIED`.

A second example: load with an empty id and a null listener. Today `AdZone.Interstitial(mContext, "", listener)` runs, and `mAdRequest` holds a request that can never be valid. Afterwards no request is made and `mAdRequest` stays null.

Existing call sequences keep their results. A load with a good id followed by a show still makes one request, and the show behaves as before, because the first discard finds a null field and only bumps the counter. A load with an empty id and a listener still reports `ADAPTER_CONFIGURATION_ERROR`. The same is true of extras that lack the key, since the missing key yields null and `isEmpty` covers it. The sequence load "zone-3", show, `onInvalidate`, show still gives a not-ready failure followed by a null-branch failure, both `UNSPECIFIED`. I keep `mEventListener` after `onInvalidate` on purpose. Nulling it would silence that second failure report, which callers currently receive. `getMoPubError` and the public signatures are untouched. `createAdListener` is private, so changing its parameter list affects no one outside the class.

The tests should pin down the new behaviour. A reload with an empty id, followed by a show, must report the configuration error and then `UNSPECIFIED` rather than showing. A callback invoked on a listener from an earlier load, or after `onInvalidate`, must not reach the recorder. A callback fired synchronously during the request must still be forwarded. With a null listener and an empty id, no AdZone request may be made. A reload with a valid id should also leave the earlier request cleared.

@@ -33,16 +33,26 @@
     private Context mContext;
 
     /**
-     * Null until a request is made and again after onInvalidate; showInterstitial treats null as
-     * an invalid state.
+     * Null until a request is made and again after onInvalidate or a new load; showInterstitial
+     * treats null as an invalid state.
      */
     private AdRequest mAdRequest;
+
+    /**
+     * Bumped whenever the current request is discarded. Each listener remembers the value it was
+     * created with, so callbacks from a request that has since been replaced or invalidated are
+     * dropped instead of being reported to MoPub as if they belonged to the current load.
+     */
+    private int mRequestGeneration;
 
     private CustomEventInterstitialListener mEventListener;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
     {
+        // A request left over from an earlier load must not be shown for, or report on, this one.
+        discardAdRequest();
+
         mContext = context;
         mEventListener = customEventInterstitialListener;
 
@@ -99,41 +109,62 @@
     @Override
     protected void onInvalidate()
     {
+        discardAdRequest();
+    }
+
+    /**
+     * Clears and drops the current request and moves to a new generation. A later
+     * showInterstitial then takes the null branch and reports failure instead of using a cleared
+     * request, and any callback still pending for the old request is ignored.
+     */
+    private void discardAdRequest()
+    {
+        mRequestGeneration++;
         if(mAdRequest != null)
         {
             mAdRequest.clear();
         }
-        // Nulled after clearing so a later showInterstitial takes the null branch and reports
-        // failure instead of using a cleared request.
         mAdRequest = null;
     }
 
     private void requestAdZoneInterstitial(final String adZoneId)
     {
-        // With a listener present, a null or empty zone id (TextUtils.isEmpty covers both) is
-        // reported as ADAPTER_CONFIGURATION_ERROR and no request is made.
-        if(TextUtils.isEmpty(adZoneId) && mEventListener != null)
-        {
-            mEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
-        else
-        {
-            Log.d(TAG, "Request Interstitial Ad from AdZone custom interstitial, version " + VERSION);
-
-            // The returned request is kept for showInterstitial; readiness is announced later
-            // through OnLoaded.
-            mAdRequest = AdZone.Interstitial(mContext, adZoneId, createAdListener());
-        }
-    }
-
-
-    private AdRequestListener createAdListener()
+        // A null or empty zone id (TextUtils.isEmpty covers both) never produces a request; it is
+        // reported as ADAPTER_CONFIGURATION_ERROR when there is a listener to tell.
+        if(TextUtils.isEmpty(adZoneId))
+        {
+            if (mEventListener != null)
+            {
+                mEventListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+
+        Log.d(TAG, "Request Interstitial Ad from AdZone custom interstitial, version " + VERSION);
+
+        // The returned request is kept for showInterstitial; readiness is announced later
+        // through OnLoaded. The listener is tied to the current generation so that it falls
+        // silent once this request is discarded.
+        mAdRequest = AdZone.Interstitial(mContext, adZoneId, createAdListener(mRequestGeneration));
+    }
+
+
+    /**
+     * Builds the listener for one request. Its callbacks are forwarded only while generation is
+     * still the current one. The generation, not the AdRequest instance, is compared so that a
+     * callback arriving before AdZone.Interstitial has returned is still accepted.
+     */
+    private AdRequestListener createAdListener(final int generation)
     {
         return new AdRequestListener()
         {
             @Override
             public void OnLoaded(AdRequest adRequest)
             {
+                if (isStale(generation, "loaded"))
+                {
+                    return;
+                }
                 Log.d(TAG, "Interstitial Ad loaded");
                 if (mEventListener != null)
                 {
@@ -150,6 +181,10 @@
             @Override
             public void OnClicked(AdRequest adRequest)
             {
+                if (isStale(generation, "clicked"))
+                {
+                    return;
+                }
                 Log.d(TAG, "Interstitial Ad clicked");
                 if (mEventListener != null)
                 {
@@ -160,6 +195,10 @@
             @Override
             public void OnCollapsed(AdRequest adRequest)
             {
+                if (isStale(generation, "closed"))
+                {
+                    return;
+                }
                 // Closing the interstitial is reported to MoPub as onInterstitialDismissed.
                 Log.d(TAG, "Interstitial Ad closed");
                 if (mEventListener != null)
@@ -171,6 +210,10 @@
             @Override
             public void OnFailed(AdRequest adRequest, AdZoneError adZoneError)
             {
+                if (isStale(generation, "failed"))
+                {
+                    return;
+                }
                 Log.d(TAG, adZoneError.toString() + " Interstitial Ad failed");
                 if (mEventListener != null)
                 {
@@ -178,6 +221,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when a callback comes from a request that has since been replaced by another load or
+     * dropped by onInvalidate; such callbacks are logged and otherwise ignored.
+     */
+    private boolean isStale(int generation, String event)
+    {
+        if (generation == mRequestGeneration)
+        {
+            return false;
+        }
+        Log.d(TAG, "Ignoring " + event + " callback from a discarded Interstitial Ad request");
+        return true;
     }
 
     /**
